When the sign-out stage is shown as a preview, the list is filled with preview data but never unlocked, unlike when the dynamics request succeeds or fails. A preview stage should finish loading like any other, so that the page does not stay locked afterwards.

getDynamicList is the last step of the chain that builds the stage-6 list, so it is where the list has to be released. The two request callbacks do that by ending with setNewListUnLock. The branch for viewModel.isPreview(stage) does not: it calls addPreviewData and returns before the request is made, so neither callback ever runs. The comment above it even records that the unlock is skipped. The lock itself is probably taken earlier in the refresh, and a list left locked there probably holds up showing the new entries or the next refresh; what exactly setNewListUnLock releases lives in the base class and still has to be checked.

Take stage 6 with isPreview returning true. Today addPreviewData runs once and setNewListUnLock runs zero times. With the change, addPreviewData runs once and setNewListUnLock runs once, straight after it. Now take the same stage with isPreview false and a request that ends in onError. That gives one addPreviewData followed by one setNewListUnLock today, and it gives the same calls in the same order afterwards.

A bare extra call in the preview branch would be enough, but then the same pair would stand in that branch and in onError, and the missing half of that pair is precisely the fault. I prefer one small private method, finishWithPreviewData, that adds the preview data and then unlocks, with both places going through it. Unlocking first would be wrong, since the list could be released before its entries are in. Sending the request for preview stages as well, just to reach a callback, would cost a pointless call and could put real dynamics into a preview. The early return therefore stays, and a preview stage still sends no request.

Calling the unlock after addPreviewData should be safe, because onError already uses that exact sequence. Two comments become false and need rewording: the one on the preview branch, and the file header, which credits the unlock to the dynamics request alone. A test should pin down that a preview stage gets its preview data, then exactly one unlock, and no queryHouseListPage call, and that a failing request still unlocks exactly once.

@@ -2,7 +2,8 @@
  * Builds the stage-6 list with the same chain as the stage-3 fragment, minus the sign-company
  * entry. refreshData2 fetches the stage page and adds its value points, getButton adds the backlog
  * button, and getDynamicList adds the project dynamics or the preview data. Each step continues
- * from both callbacks, and the dynamics request calls setNewListUnLock when it finishes.
+ * from both callbacks, and getDynamicList ends with setNewListUnLock, whether it sends the
+ * dynamics request or only adds the preview data.
  */
 package com.lorvelia.housekeeper.homemanager.fragment;
 
@@ -45,11 +46,18 @@
     }
 
 
+    // Ends the chain with the preview data. The list is unlocked only after the data is added.
+    private void finishWithPreviewData() {
+        addPreviewData(viewModel.getProjectId());
+        setNewListUnLock();
+    }
+
+
     private void getDynamicList() {
-        // A preview stage gets the preview data and returns before the request, so
-        // setNewListUnLock is not called on this path.
+        // A preview stage gets the preview data and returns before the request, so no callback
+        // runs and the list has to be unlocked on this path as well.
         if (viewModel.isPreview(stage)) {
-            addPreviewData(viewModel.getProjectId());
+            finishWithPreviewData();
             return;
         }
         // Errors and empty results both fall back to the preview data. A non-empty list is wrapped
@@ -57,8 +65,7 @@
         NewHomeApi.queryHouseListPage(getContext(), viewModel.getProjectId() + "", 1, 100, new ResponseCallback<List<TMyHouseListBean>>() {
             @Override
             public void onError(ApiError error) {
-                addPreviewData(viewModel.getProjectId());
-                setNewListUnLock();
+                finishWithPreviewData();
             }
 
             @Override
